The server choice test only follows one path: open the address screen, type, add. Its name says the custom server is chosen, yet it never looks at which server is chosen afterwards. Nothing covers leaving the address screen without adding, taking the scheme away again, or opening the login screen when a custom server is already chosen. A regression in any of these would send people to the wrong server unnoticed. Please cover these cases and check the chosen server after adding. Keep every present check, and leave the production code alone.

The present test sets `Servers.chosen` to `DEFAULT_SERVER`, composes both routes, opens the selector, navigates to the address screen and adds one address. At the end it asserts that the text "http://vault.test" exists and that the same string is in `Servers.list`. That covers display, normalisation and storage. The function is called `aCustomServerIsKeptAndChosen`, though, and its last word has no assertion of its own. If the address were stored and drawn somewhere while `Servers.chosen` stayed on the default, these two checks could both still pass.

The direct cure is to read `Servers.chosen.value` after the click and compare it with the normalised address. The test already writes that property, so reading it needs nothing new. With the input "http://vault.test/", the present lines only establish that "http://vault.test" is shown and listed. The new lines also require the chosen value to be exactly "http://vault.test", without the trailing slash. I infer from the test's name that adding also chooses. If that turns out to be untrue, the failure is worth having, because the name is then wrong.

The Add button is also only half pinned. The test asserts that it is disabled for "vault.test", then replaces the text and clicks. A click on a disabled button does nothing in Compose, so a button that wrongly stays disabled shows up only later, as a missing text. Asserting that it is enabled just before the click puts the failure where the fault is. I also check that it is disabled while the field is still empty, which the comment's word "keeps" already implies.

The more interesting gap is the way back. Nothing checks that the button follows the text once it has been enabled. A screen that remembers having seen a valid address once would satisfy the present test. So I want a case that types "http://vault.test/", sees Add enabled, replaces the text with "vault.test" and sees it disabled again. I find the field by its current content each time, as the present test does for its replacement, because I don't want to depend on the "Server address" text still being there once the field is filled.

The second missing case is abandonment. A user types a perfectly good address and goes back without pressing Add. The selector should still show the default, the chosen value should still be the default, and the stored servers should be what they were. I assert that Add is enabled before leaving; otherwise the test could pass merely because the address was unacceptable. `nav` is handed to `NavHost`, so `popBackStack` is available on it, and I call it through `runOnUiThread` just as the present test calls `navigate`. That Add is gone afterwards confirms that the address screen really was left.

For the stored servers I compare a snapshot taken before composing with one taken at the end, and do not assert that "http://vault.test" is absent. Storage is probably fresh for each Robolectric test, but I have not checked how `Servers` holds its list, and an absence check would depend on test order if anything survived. The snapshot is copied with `toList`, so a list that is mutated in place cannot make the comparison trivially true. The price is that a leftover entry might mask a duplicate-free second store; the check on the chosen value still stands in that situation.

The third case is the opposite starting point: the login route opens while a custom server is already chosen. Today the value is always reset to `DEFAULT_SERVER` before composing, so a selector that always printed the default would pass the opening click. Starting with "http://vault.test" should show that text and no `DEFAULT_SERVER` text. The menu stays closed in this case, so its entries should not get in the way. That the opening click in the present test finds a single node for the default supports this.

All these cases need the same two routes in one `NavHost`. Copying the `setContent` block three times would be the shortest thing to type and the worst to maintain, so I turn it into a private function that takes the server chosen at the start and defaults to `DEFAULT_SERVER`. The body of the block stays as it is. `nav` has to move from a local `lateinit var` to a private property of the class, because the block assigns it and the tests use it after the function returns. JUnit makes a new instance for each test, so no controller leaks between them.

I considered a `@Before` that resets the shared state instead. It would cover the default start, but the already-chosen case would then have to override it, and the reason for the value would sit far from the composition that reads it. Setting it in the same function that composes keeps the order certain: first the value, then the content. The comment about shared state moves there and has to say that each test sets it, since it is no longer always a reset to the default.

Timing needs one precaution. Navigation works only after the first composition has given the controller its graph. The present test gets this for free, because it looks up the selector before navigating. In the new cases I also look for `DEFAULT_SERVER` before calling `navigate`, which waits for idle and confirms the starting screen at the same moment.

The header comment counts a first and a second test, which becomes false, so it has to describe the server tests as a group and the drawing test as the last one. The only new import is `assertIsEnabled`, from the same Compose test package as its negative counterpart. I stay on the one test address already used here, and I do not click the "Custom server…" entry itself, because the present test deliberately or otherwise navigates around it and that deserves its own look.

@@ -1,9 +1,11 @@
 /*
- * Tests server choice and a set of small composables under Compose test rules. The first test
- * hosts the login route's server selector and the server address screen in one NavHost. It adds a
- * custom address and checks that it is shown, normalised and stored by Servers. The second test
- * composes a label, an icon, an open dialog, a two-part title and eight icons. It then checks
- * their texts, their 24 dp widths and the path data of one vector.
+ * Tests server choice and a set of small composables under Compose test rules. The server tests
+ * host the login route's server selector and the server address screen in one NavHost. One adds a
+ * custom address and checks that it is shown, normalised, stored by Servers and chosen. The others
+ * check that Add follows the scheme, that leaving without Add changes nothing and that the
+ * selector starts on the server already chosen. The last test composes a label, an icon, an open
+ * dialog, a two-part title and eight icons. It then checks their texts, their 24 dp widths and the
+ * path data of one vector.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -46,12 +49,15 @@
 class ServerChoiceTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun aCustomServerIsKeptAndChosen() {
-        lateinit var nav: a2.A_2
-        // Servers.chosen is shared state, so it is reset first; the first click finds the selector
-        // by this text.
-        Servers.chosen.value = DEFAULT_SERVER
+    private lateinit var nav: a2.A_2
+
+    private fun storedServers() = Servers.list(ApplicationProvider.getApplicationContext()).toList()
+
+    /** Composes the login and server address routes, with [chosen] as the server already chosen. */
+    private fun hostServerScreens(chosen: String = DEFAULT_SERVER) {
+        // Servers.chosen is shared state, so each test sets it before composing; the tests then
+        // find the selector by this text.
+        Servers.chosen.value = chosen
         rule.setContent {
             // Assigned inside setContent so the test can navigate from outside, through
             // runOnUiThread.
@@ -66,16 +72,58 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun aCustomServerIsKeptAndChosen() {
+        hostServerScreens()
         rule.onNodeWithText(DEFAULT_SERVER).performClick()
         rule.onNodeWithText("Custom server…").assertExists()
         rule.runOnUiThread { nav.navigate(AccountServerRoute) }
+        rule.onNodeWithText("Add").assertIsNotEnabled()
         rule.onNodeWithText("Server address").performTextInput("vault.test")
         // An address without a scheme keeps Add disabled.
         rule.onNodeWithText("Add").assertIsNotEnabled()
         rule.onNodeWithText("vault.test").performTextReplacement("http://vault.test/")
+        rule.onNodeWithText("Add").assertIsEnabled()
         rule.onNodeWithText("Add").performClick()
         rule.onNodeWithText("http://vault.test").assertExists()
-        assertTrue("http://vault.test" in Servers.list(ApplicationProvider.getApplicationContext()))
+        assertTrue("http://vault.test" in storedServers())
+        assertEquals("http://vault.test", Servers.chosen.value)
+    }
+
+    @Test
+    fun addIsDisabledAgainWhenTheSchemeIsRemoved() {
+        hostServerScreens()
+        rule.onNodeWithText(DEFAULT_SERVER).assertExists()
+        rule.runOnUiThread { nav.navigate(AccountServerRoute) }
+        rule.onNodeWithText("Server address").performTextInput("http://vault.test/")
+        rule.onNodeWithText("Add").assertIsEnabled()
+        rule.onNodeWithText("http://vault.test/").performTextReplacement("vault.test")
+        rule.onNodeWithText("Add").assertIsNotEnabled()
+    }
+
+    @Test
+    fun anAddressLeftWithoutAddChangesNothing() {
+        val before = storedServers()
+        hostServerScreens()
+        rule.onNodeWithText(DEFAULT_SERVER).assertExists()
+        rule.runOnUiThread { nav.navigate(AccountServerRoute) }
+        rule.onNodeWithText("Server address").performTextInput("http://vault.test/")
+        // Add is ready here, so the address is left out only because Add is not clicked.
+        rule.onNodeWithText("Add").assertIsEnabled()
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.onNodeWithText("Add").assertDoesNotExist()
+        rule.onNodeWithText(DEFAULT_SERVER).assertExists()
+        assertEquals(DEFAULT_SERVER, Servers.chosen.value)
+        assertEquals(before, storedServers())
+    }
+
+    @Test
+    fun theSelectorStartsOnTheServerAlreadyChosen() {
+        hostServerScreens("http://vault.test")
+        rule.onNodeWithText("http://vault.test").assertExists()
+        rule.onNodeWithText(DEFAULT_SERVER).assertDoesNotExist()
     }
 
     @Test
